The API base address is copied into kApiBaseurl once, when the constants class loads. If RestClient.BASE_URL is reassigned later, for example to point the app at another server, every request built from kApiBaseurl keeps going to the old address. Nothing else in the class builds a full endpoint address. Callers also have to glue strings themselves, which only works if the base ends in a slash.

I want two things. Endpoint addresses should be built from the base URL as it is at the time of the call, with exactly one slash at the join. Code that still uses kApiBaseurl needs a way to pick up a new base. Existing callers must keep working unchanged.

Today kApiBaseurl is a plain static field initialised from RestClient.BASE_URL. Its own comment says a later reassignment of BASE_URL does not reach it. The header comment says every field here is public and not final and can be reassigned at runtime. So the class invites runtime changes but gives the base URL no way to follow them. Callers such as FragmentCalendar and Registeration build request addresses as Define.kApiBaseurl plus an endpoint name like kApiGetCalenderEventForparent or kApiRegiseration. That plain concatenation bakes in two assumptions: the snapshot is still current, and the base ends with a slash.

The cause is that the address is captured as a value at class initialisation instead of being read when it is needed. I want a small static method that takes a relative endpoint name and returns the full address by reading RestClient.BASE_URL at call time. That gives new code a path that always follows the current base. The existing field has many readers, so I leave its declaration and initial value exactly as they are. Beside it I add a second method that copies the current BASE_URL into kApiBaseurl again. Code that reassigns the base can call it, and every existing kApiBaseurl + endpoint expression then follows without being touched.

One alternative is to stop storing kApiBaseurl and compute it somehow. Java has no computed static fields, though, and turning the field into a method would break every caller. Another alternative is to make RestClient notify Define, but that means changing another class, and I keep this work inside this file. A method that reads the base on demand, plus an explicit refresh for the legacy field, is the smallest design that serves both kinds of caller.

For the join, the new method keeps exactly one slash between base and endpoint. If the base ends with a slash and the endpoint starts with one, one of them is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. The endpoint constants in this class have no leading slash, and existing callers append them straight after kApiBaseurl, which suggests BASE_URL probably already ends in a slash. For those inputs the method gives exactly what the concatenation gives today. It does not validate the base or the endpoint beyond that. A null base or endpoint still fails with a NullPointerException, just as the string methods would. An empty base produces a leading slash, which I accept as an unusual case.

Take an example. BASE_URL starts as "b/" and later becomes "c". Today, kApiBaseurl + kApiLogin gives "b/parentLogin" both before and after the reassignment. With the new lines, apiUrl(kApiLogin) gives "b/parentLogin" before the change and "c/parentLogin" after it, with the missing slash supplied. kApiBaseurl + kApiLogin still gives "b/parentLogin" until refreshApiBaseurl is called. From then on it gives "cparentLogin", because the legacy concatenation never adds a slash. That is why the comments steer new code to apiUrl. A second example: BASE_URL "b/" with an endpoint "/parentLogin" gives "b/parentLogin" from apiUrl instead of the doubled slash that concatenation would produce.

The comments must stay true. The note above kApiBaseurl currently says a reassignment of BASE_URL does not reach the field at all, which becomes false once a refresh exists, so I rewrite it. The header comment gains a sentence saying the class can turn an endpoint name into a full address. I also put a short comment above the endpoint names saying they are relative and can be passed to the new method. No SharedPreferences key, reply field name, endpoint string or header input changes, so stored data and the server protocol are untouched.

A test should pin these down. With BASE_URL set to "b/", apiUrl("parentLogin") returns "b/parentLogin". With "b", it returns the same string. With "b/" and "/parentLogin", it still returns "b/parentLogin". After BASE_URL is reassigned, apiUrl reflects the new base immediately, while kApiBaseurl keeps the old value until refreshApiBaseurl runs and matches BASE_URL after.

@@ -2,7 +2,8 @@
  * Holds string constants shared across the app: SharedPreferences keys, names used with server
  * replies, relative endpoint names, and the two inputs that Singleton.getHeaderValues turns into
  * the auth_key header. Every field is public static and not final, so any code can reassign one at
- * runtime, and later readers see the new value.
+ * runtime, and later readers see the new value. It also turns a relative endpoint name into a full
+ * address against the base URL as it stands at the time of the call.
  */
 package obveren.com.helperclasses;
 
@@ -30,13 +31,17 @@
     public static String  kSharedPreferenceSchoolLogo = "schoolLogo";
 
     /**
-     * Copies RestClient.BASE_URL once, when Define is initialised. A later reassignment of
-     * BASE_URL does not reach this field.
+     * Copies RestClient.BASE_URL when Define is initialised. A later reassignment of BASE_URL
+     * reaches this field only once refreshApiBaseurl is called; apiUrl always reads BASE_URL
+     * itself and needs no refresh.
      */
     public static String kApiBaseurl = RestClient.BASE_URL;
     public static String kReponseIsSuccess = "is_success";
     public static String kResponseMessage = "message";
     public static String kResponseData = "data";
+    /**
+     * Endpoint names relative to the base URL. Pass one to apiUrl for the full address.
+     */
     public static String kApiLogin = "parentLogin";
     public static String kApiGetParentInfoWithoutLogin = "getParentInfoWithoutLogin";
     public static String kApiGetParentConfiguration = "getParentConfiguration";
@@ -60,5 +65,31 @@
     public static String kApiGetDocuments = "getdocByParent";
     public static String kApiGetNurseryHistory = "apiGetNurseryStudentHistory";
 
+    /**
+     * Returns the full address of a relative endpoint name such as kApiLogin. RestClient.BASE_URL
+     * is read at the moment of the call, so a base URL changed at runtime is used straight away.
+     * Exactly one slash is kept between the base and the endpoint name.
+     */
+    public static String apiUrl(String endpoint) {
+        String base = RestClient.BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseHasSlash && !endpointHasSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * Copies the current RestClient.BASE_URL into kApiBaseurl again. Call it after BASE_URL is
+     * reassigned, so that code still building addresses from kApiBaseurl follows the new base.
+     */
+    public static void refreshApiBaseurl() {
+        kApiBaseurl = RestClient.BASE_URL;
+    }
+
 
 }
